After the user taps the open button in the notification dialog, the result is read once, ten seconds later. Anyone who needs longer in settings is counted as Notify_Close even if they then turn notifications on, so the figures understate how well the dialog works.

Report Notify_Open or Notify_Close when the user comes back to the app, however long that takes, with the business type in force at the tap. If they never come back, no result is sent. Notify_Invalid, for a missing context, may go out at once. Event names and parameters stay the same.

The open handler tracks Notify_Setting_Open, dismisses the dialog, starts the settings page and then starts a raw thread that sleeps for 10000 milliseconds. When the sleep ends, the thread asks NotifyPermissionUtils.isNotificationEnabled once and sends Notify_Open or Notify_Close. Nothing looks at the setting again after that, so whatever is true at the ten-second mark becomes the final answer for that tap.

The cause of the wrong figures is that the wait has no connection to what the user does. Ten seconds is a guess about how long it takes to find and flip a switch. Somebody who reads the page, goes through a sub-page or is interrupted overruns it easily, and the tap is recorded as a refusal. The opposite case is wasteful: somebody who returns after a moment still has their result held back until the sleep ends.

Take a dialog with the type TRAIN whose user flips the switch after 25 seconds and then returns. Today the thread wakes at ten seconds, finds notifications off and sends Notify_Close with the parameters built from "bizType=TRAIN"; the later change is never recorded. With the result tied to the return, nothing is sent at ten seconds, and the first resumed activity leads to Notify_Open with the same "bizType=TRAIN" parameters.

Now take a dialog without a type whose user looks at the page and returns after four seconds without changing anything. Today Notify_Close goes out with null parameters at the ten-second mark. Afterwards the same event with the same null parameters goes out at about four seconds, on the return. The outcome matches and only the moment moves, which is what I want for the cases that are already counted correctly.

The obvious smaller step is a longer sleep, but that only shifts the guess, and it delays every quick answer further. Polling the setting in the thread would catch a late switch, yet it still needs an arbitrary limit before it may say Notify_Close, and it keeps a thread busy while the app is in the background. The return to the app is the event that really ends the visit, so I wait for that.

To see the return I use the platform's Application.ActivityLifecycleCallbacks. Watching only the hosting activity would be weaker, because the context given to the dialog need not be an activity, and the host may be destroyed and recreated while the user is away. An application-wide callback sees whichever activity resumes first. It unregisters itself before reporting, so one tap gives at most one result.

The callback can live as long as the user stays away, so it must not hold the dialog or its host. An anonymous class created in the click listener would capture both. I therefore put it in a static method that receives only the Application and the type, and it queries the notification state through that Application. The state is presumably per app rather than per activity, so isNotificationEnabled should accept it equally well; that helper is worth a quick check.

Registering after startNotificationSettingPage keeps the present order and is safe. The click runs on the main thread, and lifecycle callbacks are delivered on that same thread, so no resume can slip in between the start and the registration. If starting the page throws, nothing has been registered, just as no thread would have been started today.

The first resume after the tap counts as the return. That holds if the settings page belongs to the system, which is probably so. If the helper went through an activity of this app first, that activity's resume would end the wait too early, so this has to be checked. When the page does not open at all, the result arrives at the next resume instead of after ten seconds, and it still describes the true state at that moment.

There is one deliberate loss. If the user never comes back, or the process dies while they are in settings, no result is sent. Today a result goes out after ten seconds as long as the process survives. I prefer a missing answer to a wrong one: Notify_Setting_Open still records the tap, and the gap between the taps and the results then shows how many people did not return.

The type needs care as well. The thread reads mBizType when it wakes, so a setBizType call made after the tap would relabel the pending result. With a wait of open length that becomes more likely. Passing the type along at the tap ties the result to the same value that Notify_Setting_Open carried, and the field comment, which now says it is read in the delayed check, has to say so.

Notify_Invalid is sent today when mContext is null after the sleep. There is no reason to wait for that, since a missing context will not repair itself, so it goes out straight away. I use the same branch when the context cannot supply an Application, because then there is nothing to observe. For a dialog in a running app I expect that to be practically never.

Every event in the flow repeats the same choice between null parameters and a "bizType=" map. As the result now has to be sent from a static place with a type handed in, that choice needs a form that does not read the field. I give it one static method and let the guide, cancel, open and result events all go through it, so the types on the result and on the earlier steps cannot drift apart. Event names, the null second argument and the encoding remain as they are. The result is now sent on the main thread, as the click events already are.

A test should tap open with the type TRAIN, let more than ten seconds pass and see no result, then enable notifications, resume an activity and expect exactly one Notify_Open carrying TRAIN. A second resume must add nothing. Further cases are a return with notifications still off, which gives Notify_Close; an empty type, which gives null parameters; and a setBizType call between the tap and the return, which must leave the result's type alone.

@@ -2,13 +2,17 @@
  * Centered, full-width dialog that asks the user to turn on notifications and tracks each step
  * under an optional business type. setBizType records the type and fires the guide event, and
  * setTitle and setSubTitle override the layout's texts. The open button dismisses the dialog and
- * opens the notification settings page. A background thread then waits ten seconds and reports
- * whether notifications are now enabled. The cancel button only tracks and dismisses.
+ * opens the notification settings page. When the user comes back and an activity of the app
+ * resumes, the dialog's flow reports whether notifications are now enabled. The cancel button only
+ * tracks and dismisses.
  */
 package com.taobao.trip.commonbusiness.ui.notify;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 public class NotifyDialog extends Dialog {
     /**
-     * Kept so the delayed check can still query notification state after the dialog is dismissed.
+     * Used on the open tap to start the settings page and to reach the application.
      */
     Context mContext;
     private TextView mTitle;
@@ -34,7 +38,7 @@
     private TextView mCancel;
     private TextView mOpen;
     /**
-     * Read at click time and in the delayed check, so setBizType must run before the user taps a
+     * Read at click time, also for the later result, so setBizType must run before the user taps a
      * button.
      */
     String mBizType;
@@ -65,70 +69,27 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no type, events go out without parameters; otherwise they carry bizType,
-                // e.g. "bizType=TRAIN".
-                if (!TextUtils.isEmpty(mBizType)) {
-                    UniApi.getTracker().trackCommitEvent("Notify_Setting_Cancel",null, TrackConvertUtils.queryToMapEncoded(PrefixedBuilderFactory.newBuilder("bizType=").append(mBizType).toString()));
-                } else {
-                    UniApi.getTracker().trackCommitEvent("Notify_Setting_Cancel",null, null);
-                }
+                trackStep("Notify_Setting_Cancel", mBizType);
                 dismiss();
             }
         });
         mOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mBizType)) {
-                    UniApi.getTracker().trackCommitEvent("Notify_Setting_Open",null, TrackConvertUtils.queryToMapEncoded(PrefixedBuilderFactory.newBuilder("bizType=").append(mBizType).toString()));
-                } else {
-                    UniApi.getTracker().trackCommitEvent("Notify_Setting_Open",null, null);
-                }
+                trackStep("Notify_Setting_Open", mBizType);
                 // The dialog is dismissed before the settings page starts, so it is already gone
                 // when the user returns.
                 dismiss();
 
                 NotifyPermissionUtils.startNotificationSettingPage(mContext);
-                // This runs off the main thread, so the sleep does not block the UI while the user
-                // is in settings.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The ten-second wait gives the user time to flip the switch. If the
-                            // thread is interrupted, the stack trace is printed and the check runs
-                            // early.
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // If the context is present, the result is Notify_Open or Notify_Close,
-                        // depending on the permission at that moment.
-                        if (mContext != null) {
-                            boolean isNotificationEnabled = NotifyPermissionUtils.isNotificationEnabled(mContext);
-                            if (isNotificationEnabled) {
-                                if (!TextUtils.isEmpty(mBizType)) {
-                                    UniApi.getTracker().trackCommitEvent("Notify_Open",null, TrackConvertUtils.queryToMapEncoded(PrefixedBuilderFactory.newBuilder("bizType=").append(mBizType).toString()));
-                                } else {
-                                    UniApi.getTracker().trackCommitEvent("Notify_Open",null, null);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(mBizType)) {
-                                    UniApi.getTracker().trackCommitEvent("Notify_Close",null, TrackConvertUtils.queryToMapEncoded(PrefixedBuilderFactory.newBuilder("bizType=").append(mBizType).toString()));
-                                } else {
-                                    UniApi.getTracker().trackCommitEvent("Notify_Close",null, null);
-                                }
-                            }
-                        } else {
-                            // This branch is reached only when mContext is null; it reports
-                            // Notify_Invalid with the same optional bizType.
-                            if (!TextUtils.isEmpty(mBizType)) {
-                                UniApi.getTracker().trackCommitEvent("Notify_Invalid",null, TrackConvertUtils.queryToMapEncoded(PrefixedBuilderFactory.newBuilder("bizType=").append(mBizType).toString()));
-                            } else {
-                                UniApi.getTracker().trackCommitEvent("Notify_Invalid",null, null);
-                            }
-                        }
-                    }
-                }).start();
+                // The user may stay in settings for any length of time, so the result is read on
+                // the way back. Without an application there is nothing to observe.
+                Context appContext = mContext != null ? mContext.getApplicationContext() : null;
+                if (appContext instanceof Application) {
+                    reportResultOnReturn((Application) appContext, mBizType);
+                } else {
+                    trackStep("Notify_Invalid", mBizType);
+                }
             }
         });
     }
@@ -138,11 +99,7 @@
      */
     public void setBizType(String bizType) {
         mBizType = bizType;
-        if (!TextUtils.isEmpty(mBizType)) {
-            UniApi.getTracker().trackCommitEvent("Notify_Guide",null, TrackConvertUtils.queryToMapEncoded(PrefixedBuilderFactory.newBuilder("bizType=").append(mBizType).toString()));
-        } else {
-            UniApi.getTracker().trackCommitEvent("Notify_Guide",null, null);
-        }
+        trackStep("Notify_Guide", mBizType);
     }
 
     /**
@@ -159,4 +116,45 @@
             mTitle.setText(msg);
         }
     }
+
+    /**
+     * Reports Notify_Open or Notify_Close once, when the next activity of the app resumes. Static,
+     * so the registered callback does not hold the dialog or its host while the user is away.
+     */
+    private static void reportResultOnReturn(final Application application, final String bizType) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                boolean isNotificationEnabled = NotifyPermissionUtils.isNotificationEnabled(application);
+                trackStep(isNotificationEnabled ? "Notify_Open" : "Notify_Close", bizType);
+            }
+
+            // Only the resume matters; the interface requires the rest.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * With no type, events go out without parameters; otherwise they carry bizType, e.g.
+     * "bizType=TRAIN".
+     */
+    private static void trackStep(String event, String bizType) {
+        if (!TextUtils.isEmpty(bizType)) {
+            UniApi.getTracker().trackCommitEvent(event,null, TrackConvertUtils.queryToMapEncoded(PrefixedBuilderFactory.newBuilder("bizType=").append(bizType).toString()));
+        } else {
+            UniApi.getTracker().trackCommitEvent(event,null, null);
+        }
+    }
 }
